This consumer pairs a target object with a numeric selector, and nothing checks that the pairing is right. If a screen passes the wrong selector for its own type, the mistake stays hidden until the stream emits. It then fails as a bare ClassCastException far from the place where the consumer was built. A wrong value type fails the same way, with no hint of which selector was involved. Mismatched targets should be rejected as soon as the consumer is created. A value of the wrong type should fail with a message that names the selector and the type it expects.

Today the constructor stores the target and the selector without looking at either. All type knowledge sits in the switch inside accept. For each selector it casts the target to one concrete screen or presenter class and casts the emitted value to Boolean, Long, Integer or Dispatch. Cases 1 and 10 ignore the value. So a mistake made when the consumer is built, say passing a SchedulingListPresenter with selector 8, shows up only when the first value reaches accept. By then the subscription site is long gone from the stack trace, and the JVM message only says that one class cannot be cast to another.

The fix I want has two halves that match the two casts accept performs. The first half checks the target in the constructor. For that I need a mapping from selector to expected target class. I write it as a static method with its own switch that mirrors accept case by case. Selectors 0 to 12 return their specific classes. The default returns TrackingActiveUserPresenter, because accept's default branch treats any other selector that way. The constructor asks this mapping for the class, and when the target is not an instance it throws an IllegalArgumentException. The message names the selector, the expected class and the actual class.

I thought about building the type check into accept instead, by catching the ClassCastException there. That would still fire late, which is the whole complaint. I also thought about replacing the int selector with an enum or a set of factory methods. That would change the constructor that callers rely on, including the GalleryPagerActivity call with selector 2. A check that keeps the existing constructor signature leaves every current call compiling, and every correct call behaves as before. GalleryPagerActivity passes itself with selector 2, and the mapping returns GalleryPagerActivity.class for 2, so it passes.

Null needs care. Today a null target is accepted at construction. What happens afterwards depends on the case: an instance call fails with a NullPointerException, while the static forwarding calls hand null on to the screen class. I don't want to change that, so the constructor only checks the type when the target is non-null. Class.isInstance returns false for null, so without that condition the new check would reject nulls that pass today.

The second half checks the emitted value. A companion mapping gives the expected value class per selector. Cases 0, 2, 8 and 9 give Boolean. Cases 5 and 7 give Long and case 6 gives Integer. Cases 1 and 10 give null, meaning any value is fine. The default and 3, 4, 11 and 12 give Dispatch, which matches the existing comment inside accept. At the top of accept, if an expected class exists and the value is a non-null instance of something else, I throw a ClassCastException whose message names the selector and both classes. I keep ClassCastException on purpose. A wrong value type already produces that exception today, so anything that catches or reports it keeps working; only the message gets better. RxJava does not emit nulls, but I still let a null value fall through to the existing casts so nothing changes there.

Here are two concrete cases. First, a SchedulingListPresenter is passed with selector 8. Today the constructor succeeds. The first emission of true then throws a ClassCastException from the cast to SchedulingCalendarPresenter. With the change, the constructor throws IllegalArgumentException at once. The message is "Selector 8 expects a target of type" followed by the full SchedulingCalendarPresenter class name, "but got", and the full SchedulingListPresenter class name. Second, a correctly paired ProgrammingEditDispatchFragment with selector 5 receives an Integer 3 instead of a Long. Today the Long cast fails with the plain JVM message. With the change it fails with "Selector 5 expects a value of type java.lang.Long but got java.lang.Integer".

One more thing has to change: the header comment. It currently says a mismatch fails with a ClassCastException only when a value arrives, which will no longer be true. I reword it to say what the class now guarantees. The comment above the constructor also gets a line saying it rejects a target of the wrong type. The comment inside accept about which cases expect which value type stays accurate and needs no change.

The main risk is that the two new mappings drift from the switch in accept. Someone could add a selector 13 to accept and forget the mappings. The default branch then makes the new check demand a TrackingActiveUserPresenter and reject the new target. That failure is loud and happens at construction, which is better than silent drift, but a test should still guard against it. I make both mappings public static so a test can reach them without building screens.

A test should pin down several things. For every selector from 0 to 12, and for one value outside that range such as 13 or -1, the target mapping returns the class that accept casts to. The value mapping returns null for 1 and 10 and the listed wrapper or Dispatch class for the rest. Constructing with a mismatched target throws IllegalArgumentException. Constructing with a null target still succeeds. And accept with a wrong value type throws ClassCastException with the selector number in its message.

@@ -3,8 +3,9 @@
  * construction decides which type the stored target is cast to and which of its methods receives
  * the emitted value. Cases 1 and 10 ignore the value and only dismiss a loading state; the others
  * cast it to Boolean, Long, Integer or Dispatch to suit the receiver. The target and selector must
- * therefore be paired correctly, because a mismatch fails with a ClassCastException only when a
- * value arrives.
+ * therefore be paired correctly. The constructor rejects a non-null target whose type does not
+ * suit the selector, and accept reports a value of the wrong type with a ClassCastException whose
+ * message names the selector, the expected type and the actual type.
  */
 package com.pe.cp.egipto.ui.home.dispatch.dispatch;
 
@@ -31,15 +32,63 @@
 
     /**
      * Selectors 0 to 12 each have their own case; any other value falls to the default, which
-     * treats the target as a TrackingActiveUserPresenter.
+     * treats the target as a TrackingActiveUserPresenter. A non-null target of any other type is
+     * rejected with an IllegalArgumentException.
      */
     public ResultConsumer(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type the target must have for the given selector. Any selector outside 0 to 12
+     * maps to TrackingActiveUserPresenter, matching the default case of accept.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return DispatchHistoryFragment.class;
+            case 1:
+                return DocumentFragment.class;
+            case 2:
+                return GalleryPagerActivity.class;
+            case 3:
+                return DispatchActivePresenter.class;
+            case 4:
+                return DispatchHistoryPresenter.class;
+            case 5:
+                return ProgrammingEditDispatchFragment.class;
+            case 6:
+                return ProgrammingStepThreeFragment.class;
+            case 7:
+                return ProgrammingStepTwoFragment.class;
+            case 8:
+                return SchedulingCalendarPresenter.class;
+            case 9:
+                return SchedulingListPresenter.class;
+            case 10:
+                return TrackingActiveUserActivity.class;
+            case 11:
+                return OldTrackingHistoryPresenter.class;
+            case 12:
+                return TrackingActiveAllPresenter.class;
+            default:
+                return TrackingActiveUserPresenter.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) throws Throwable {
+        Class<?> expected = valueTypeFor(selector);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + selector + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // The selector picks which target receives the emitted value
         switch (selector) {
             // Cases 0, 2, 8 and 9 expect a Boolean; 3, 4, 11, 12 and the default expect a
@@ -90,4 +139,28 @@
                 ((TrackingActiveUserPresenter) target).onDispatchRefreshed((Dispatch) obj);
         }
     }
+
+    /**
+     * Returns the type the emitted value must have for the given selector, or null when the
+     * selector ignores the value.
+     */
+    public static Class<?> valueTypeFor(int selector) {
+        switch (selector) {
+            case 1:
+            case 10:
+                return null;
+            case 0:
+            case 2:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 5:
+            case 7:
+                return Long.class;
+            case 6:
+                return Integer.class;
+            default:
+                return Dispatch.class;
+        }
+    }
 }
